Code that runs the browser setting sync cannot tell how it went. If the server setting cannot be fetched, the sync quietly applies the existing browser order again and finishes exactly as it does after a successful fetch, and even the variant that returns a result reports success. A caller that wants to offer a retry, or avoid claiming that the settings are up to date, has nothing to go on. Please let callers find out whether the server setting was applied or the current order was kept. Existing entry points must keep behaving and returning as they do today.

The sync has two endings. When `fetchRemote()` succeeds, `browserOrder` is replaced with a copy of the server's order and `applyTargetBrowsers` runs. When it fails, the `onFailure` block only calls `BrowserPriority.applyTargetBrowsers` again, so the existing order stays in force. Both endings are legitimate, but `syncBrowserSetting` returns `Unit` after either, and the value handed to `onFailure` is never used. The knowledge of which branch ran is lost inside the function.

`execute` looks as if it should help, because it wraps the sync in `runCatching`. It only sees exceptions that escape `syncBrowserSetting`, though, and a failed fetch that arrives through `onFailure` does not escape. Suppose the current order is [b, a] and the server holds [a, b]. With a working connection, `browserOrder` becomes [a, b] and `execute` gives a success holding `Unit`. With a fetch that comes back as a failure, `browserOrder` remains [b, a] and `execute` gives the very same success holding `Unit`.

The most direct idea is to make `syncBrowserSetting` throw, or make `execute` return a failure, when the fetch fails. I reject that because keeping the current order is a deliberate fallback, and existing callers would suddenly have to handle an error. Changing the return type of `syncBrowserSetting` is not harmless either. `LoaderContinuation` returns whatever `syncBrowserSetting` gives it, and `invoke` overrides an interface function and takes its return type from the same call. So the work moves into a new function, `syncBrowserSettingForOutcome`, and `syncBrowserSetting` calls it and discards the value. `invoke` and `execute` then keep their types and results.

For the returned value I prefer a small enum, `SyncOutcome`, over a `Boolean`. A bare `false` could be read as "the sync broke", whereas `CURRENT_ORDER_KEPT` says that the target browsers were still applied, only with the order that was already there. `SERVER_SETTING_APPLIED` covers the other ending. I also considered carrying the failure's cause along, but the need is to know which setting is in force, and the two values answer that fully. A property holding the last outcome would be another route, but two overlapping syncs could overwrite each other's value, while a return value belongs to one call.

Inside the function, a local `outcome` starts as `CURRENT_ORDER_KEPT` and is set to `SERVER_SETTING_APPLIED` only after `applyTargetBrowsers` has returned in the success branch. The position matters, since the name claims that the setting was applied and not merely fetched. If that call throws, the exception leaves the function as it does now and no outcome is returned at all. The failure branch needs no assignment because the starting value already describes it. In the example above, the new function returns `SERVER_SETTING_APPLIED` with `browserOrder` at [a, b] in the first case, and `CURRENT_ORDER_KEPT` with [b, a] in the second.

One case deserves a clear reading: if the server sends the same order that is already in use, the outcome is still `SERVER_SETTING_APPLIED`. It reports where the applied setting came from, not whether anything changed. The comment on `execute` should also say that a failed fetch counts as a success there, because that is easy to misread, and it should point to the function that separates the two cases. The class comment gets a line about the new possibility as well.

A test should use a repository whose `fetchRemote()` yields a success and then a failure, and check the returned value together with `browserOrder` in each case. It should also pin down that `execute` still gives a success for the failed fetch, so that nobody later changes the old entry point by accident. A third case, where applying the browsers throws, should confirm that the exception reaches the caller of the new function and is not turned into `CURRENT_ORDER_KEPT`.

@@ -13,6 +13,7 @@
  * 브라우저 설정 동기화
  * - 서버 설정을 받아오면 저장소에 기록하고 BrowserPriority 의 순서를 갱신한 뒤 대상 브라우저를 적용함.
  * - 받아오지 못하면 기존 순서로 대상 브라우저만 다시 적용함.
+ * - 둘 중 어느 쪽이었는지는 syncBrowserSettingForOutcome 의 반환값으로 알 수 있음.
  */
 class BrowserSettingSyncUseCase(
     val mediationRepository: MediationRepository,
@@ -21,10 +22,25 @@
     /** The graph hands this use case to the scheme and lock screens under this interface; each call syncs the setting. */
     override suspend fun invoke(action: SchemeAction, nextUrl: String) = syncBrowserSetting()
 
-    /** The sync as a result, for the link [query] the lock screen opens (LoadPageCoroutine). */
+    /**
+     * The sync as a result, for the link [query] the lock screen opens (LoadPageCoroutine).
+     * A setting that could not be fetched still counts as a success here;
+     * [syncBrowserSettingForOutcome] tells the two cases apart.
+     */
     suspend fun execute(query: String?) = runCatching { syncBrowserSetting() }
 
+    /** Syncs the setting for callers that do not need to know which order was applied. */
     suspend fun syncBrowserSetting() {
+        syncBrowserSettingForOutcome()
+    }
+
+    /**
+     * Syncs the setting and returns which order the target browsers were applied with.
+     * An exception thrown on the way is passed on and not turned into an outcome.
+     */
+    suspend fun syncBrowserSettingForOutcome(): SyncOutcome {
+        // Keeps this value unless the success branch below runs to its end.
+        var outcome = SyncOutcome.CURRENT_ORDER_KEPT
         mediationRepository.fetchRemote().also { browser ->
             browser.onSuccess { result ->
                 run {
@@ -49,6 +65,7 @@
                     browserOrder.clear()
                     browserOrder = ArrayList(result.browserOrder as List<ralnomex.BrowserType>)
                     applyTargetBrowsers(browserSettingProvider.context)
+                    outcome = SyncOutcome.SERVER_SETTING_APPLIED
                 }
             }
             // On failure, the stored preferences and browserOrder are left as they were, and the
@@ -57,5 +74,15 @@
                 BrowserPriority.applyTargetBrowsers(browserSettingProvider.context)
             }
         }
+        return outcome
+    }
+
+    /** Where the order came from that a finished sync applied the target browsers with. */
+    enum class SyncOutcome {
+        /** The server setting was fetched, saved and applied, even if it equals the previous one. */
+        SERVER_SETTING_APPLIED,
+
+        /** The setting could not be fetched, so the existing order was applied again. */
+        CURRENT_ORDER_KEPT
     }
 }
